The footprint record keeps both money amounts, fen and share_fen, as whole fen, but it offers them only as raw ints. Anyone who wants to show an amount in yuan has to divide by 100.0 in floating point and format the result themselves. There is also no way to store an amount that arrives in yuan without repeating that arithmetic in reverse. The record should present each amount as an exact yuan value and as fixed two-decimal text. It should also accept a yuan amount for each one, rounded to the nearest fen. The existing int accessors must keep behaving as they do today.

Today the record is a plain holder. The header comment states this outright: it has no behaviour beyond paired getters and setters, and none of them validate, convert or cross-check. The two fields that carry money, fen and share_fen, are ints with a comment noting that they are independent and unbounded. Nothing in the class says what unit they are in or how to turn them into something a person can read.

The rest of the program shows what the unit is. The list adapter takes getFen() and divides it by 100.0 when reward_type is 1. It wraps the result in a Double, formats it and appends "元". So fen is a count of hundredths of a yuan. The adapter also passes getShare_fen() along as a raw fen string. The unit lives only in that one caller's arithmetic. Any other screen that needs an amount would have to rediscover it and repeat the double division.

Two things make this worth fixing in the entity rather than in each screen. First, dividing an int by 100.0 goes through binary floating point, so the value being formatted is only approximately the amount. The display comes out right only because a formatter rounds it back. For an int amount, an exact decimal representation is simple and costs nothing. Second, the conversion runs only one way. If a yuan amount has to be stored back into the record, for example from an input or a computed total, there is nothing to round it to fen consistently.

The shape I want is an exact yuan view of each amount, a canonical text form with exactly two decimals, and a way to assign each amount from yuan. BigDecimal fits this well. BigDecimal.valueOf(long unscaled, int scale) builds exactly n / 10^2 from the int with no division at all. fen 1234 with scale 2 is 12.34, 0 is 0.00, and -5 is -0.05. toPlainString on those gives "12.34", "0.00" and "-0.05", never scientific notation. The scale of 2 is the one number the conversions depend on, so I keep it in a private static constant, YUAN_SCALE, rather than scattering literal 2s.

For the reverse direction, I set the incoming BigDecimal to scale 2 with RoundingMode.HALF_UP. I then move the point right by the same scale and call intValueExact. After the setScale the fractional part is zero, so intValueExact can only fail on overflow. It throws ArithmeticException there instead of silently wrapping, which is what I want for money. HALF_UP on BigDecimal rounds ties away from zero. So 12.345 yuan becomes 12.35 and then 1235 fen, -0.005 becomes -0.01 and then -1, and 0.004 becomes 0.00 and then 0. I state the rounding and the exception in the javadoc of each assigning method so callers know what they get.

I considered the option the code most obviously suggests, getFenYuan and setFenYuan pairs next to the existing accessors. I am deliberately not using get/set prefixes. Records like this are probably filled from server JSON by a mapper, and some of those mappers discover properties through getters and setters. A new getter would then add a property to anything serialised from the record, and a new setter would widen what deserialisation accepts. So the new methods are named fenAsYuan, fenYuanText and applyFenYuan, and for the second amount shareFenAsYuan, shareFenYuanText and applyShareFenYuan. None of them looks like a bean property. The new constant is static and so is ignored by field-based mapping as well. The private fields, their names and every existing getter and setter stay exactly as they are, so the stored and transmitted shape of the record does not change.

I also considered returning a double or a preformatted string with the currency unit attached. A double would reintroduce the approximation the change is meant to remove. Baking "元" into the text would take a layout decision away from the screen. The adapter already appends the unit itself, and other places may want a different suffix or none. The text method therefore returns only the number with two decimals, and the unit stays the caller's business.

The arithmetic is shared by both amounts, so it goes into three private static helpers at the end of the class: toYuan, toYuanText and toFen. They take the amount as a parameter and do not touch the instance. That keeps the six public methods as one-liners that differ only in which field they read or write, so the two amounts cannot drift apart in how they round or format.

Example under the present lines: a record with fen 1234 and reward_type 1 reaches the adapter, which computes 1234 / 100.0. The double nearest to 12.34 is then formatted. A record with share_fen 50 is passed on as "50". Under the new lines those int paths are untouched and give the same results. In addition, fenAsYuan() returns the BigDecimal 12.34 exactly, fenYuanText() returns "12.34", and shareFenYuanText() returns "0.50". Calling applyShareFenYuan(new BigDecimal("0.505")) stores 51 in share_fen, after which getShare_fen() returns 51.

Edge cases. Negative amounts convert symmetrically, since valueOf keeps the sign and HALF_UP is symmetric about zero. Zero formats as "0.00", not "0". Integer.MAX_VALUE fen still converts to yuan fine, because valueOf takes a long. Assigning more than about 21474836.47 yuan throws ArithmeticException, and the field keeps its previous value, because the assignment happens only after the conversion returns. A null argument to the assigning methods fails with a NullPointerException from the first method call on it. I document that the argument must not be null rather than inventing a fallback amount.

Some existing comments become false. The header comment says the class has no behaviour beyond getters and setters and that nothing converts. I rewrite it so that it still says the plain accessors do no validation or conversion. It now also says that fen and share_fen are whole fen with yuan views, text and rounding assignment alongside. The comment above getFen about the two amounts being independent and unbounded stays true, so I keep it and add a line naming the yuan methods. The comment about reward_type's initial value is unaffected, since the new constant is static and not an instance field with a default.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have long been on the platform. BigDecimal.intValueExact and movePointRight are old API too, unlike BigInteger.intValueExact, which I avoid for that reason. The imports go right after the package line, before the class declaration.

A test should pin down the exact values. valueOf-based views for 1234, 0, -5 and 100 should give 12.34, 0.00, -0.05 and 1.00 with scale 2. The texts should be "12.34", "0.00", "-0.05" and "1.00". Assignment should round 12.345 to 1235, -0.005 to -1 and 0.004 to 0. An amount beyond the int range should throw ArithmeticException and leave the field unchanged. Both amounts should be checked independently, so that changing one through yuan leaves the other and every other field alone. A new instance should still report reward_type 1 and zero amounts.

@@ -1,9 +1,15 @@
 /*
  * Mutable data holder for one footprint record: business identity and category, display strings,
- * several integer counters and flags, and a uuid. It has no behaviour beyond paired getters and
- * setters, and none of them validate, convert or cross-check the values.
+ * several integer counters and flags, and a uuid. The plain getters and setters do not validate,
+ * convert or cross-check the values. The two amounts, fen and share_fen, are kept as whole fen
+ * (hundredths of a yuan); alongside their int accessors the class offers exact yuan views of
+ * them, a fixed two-decimal text form for display, and yuan-based assignment that rounds to the
+ * nearest fen.
  */
 package com.alvavio.thxs.standard.mine.xsfoot.mvp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChildEntity {
 
@@ -27,6 +33,11 @@
     private int share_fen;
     private int type;
 
+    /**
+     * Number of decimal places between fen and yuan: an amount of n fen is n / 10^2 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
 
 
     /**
@@ -85,6 +96,7 @@
 
     /**
      * fen and share_fen are stored independently; nothing ties one to the other or bounds either.
+     * Both hold whole fen; fenAsYuan, fenYuanText and applyFenYuan work on the same value in yuan.
      */
     public int getFen() {
         return fen;
@@ -94,6 +106,29 @@
         this.fen = fen;
     }
 
+    /**
+     * Returns fen as an exact yuan amount with two decimal places, for example 1234 fen as 12.34.
+     */
+    public BigDecimal fenAsYuan() {
+        return toYuan(fen);
+    }
+
+    /**
+     * Returns fen as plain yuan text with exactly two decimals and no unit, for example "12.34",
+     * "0.00" or "-0.05".
+     */
+    public String fenYuanText() {
+        return toYuanText(fen);
+    }
+
+    /**
+     * Stores a yuan amount into fen, rounding half up to the nearest fen. The argument must not be
+     * null. Throws ArithmeticException, leaving fen unchanged, when the result does not fit in an int.
+     */
+    public void applyFenYuan(BigDecimal yuan) {
+        this.fen = toFen(yuan);
+    }
+
     public int getSharer_id() {
         return sharer_id;
     }
@@ -153,6 +188,29 @@
         this.share_fen = share_fen;
     }
 
+    /**
+     * Returns share_fen as an exact yuan amount with two decimal places, for example 50 fen as 0.50.
+     */
+    public BigDecimal shareFenAsYuan() {
+        return toYuan(share_fen);
+    }
+
+    /**
+     * Returns share_fen as plain yuan text with exactly two decimals and no unit, for example "0.50".
+     */
+    public String shareFenYuanText() {
+        return toYuanText(share_fen);
+    }
+
+    /**
+     * Stores a yuan amount into share_fen, rounding half up to the nearest fen. The argument must
+     * not be null. Throws ArithmeticException, leaving share_fen unchanged, when the result does not
+     * fit in an int.
+     */
+    public void applyShareFenYuan(BigDecimal yuan) {
+        this.share_fen = toFen(yuan);
+    }
+
     public int getType() {
         return type;
     }
@@ -160,4 +218,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts a whole-fen amount to yuan exactly, without going through floating point.
+     */
+    private static BigDecimal toYuan(int amountInFen) {
+        return BigDecimal.valueOf(amountInFen, YUAN_SCALE);
+    }
+
+    /**
+     * Formats a whole-fen amount as yuan with exactly two decimals and never in exponent form.
+     */
+    private static String toYuanText(int amountInFen) {
+        return toYuan(amountInFen).toPlainString();
+    }
+
+    /**
+     * Converts yuan to whole fen, rounding ties away from zero; throws ArithmeticException when
+     * the result is outside the int range.
+     */
+    private static int toFen(BigDecimal yuan) {
+        return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).movePointRight(YUAN_SCALE).intValueExact();
+    }
 }
